In ZoomGameService the same steps are written out more than once. The overlay and the database listener are removed by separate code in onStartCommand and onDestroy, and the three game service classes are listed both where a result starts a game and in stopAllService. The code that handles a result is also nested so deeply that several different values are all called `it`. Each of these steps should exist in one place and read flat, so that adding a game or changing the cleanup cannot leave one copy behind. Which service starts or stops, and in what order, must stay as it is.

The service does two kinds of work more than once. It cleans up its overlay and its database listener, and it builds an Intent for one of three game services. Both kinds are written inline wherever they are needed, so the copies agree only because somebody keeps them in step. I want one definition of each, with the observable behaviour left alone.

The cleanup shows the problem on a small scale. onStartCommand removes the old overlay through `binding?.let { manager?.removeView(it.root) }`, while onDestroy calls `manager?.removeView(binding?.root)`. They mean the same thing but treat a missing binding differently: the first does nothing, and the second passes null to removeView if a manager exists. The listener removal is the same in both methods apart from its line breaks.

The game services are the more costly duplicate. The collector has a `when` on the type that maps "flash" to FlashTheCardGameService, "match" to MatchTheFollowingGameService and everything else to FlipTheCardGameService. stopAllService then builds three Intents for the same three classes by hand. If a fourth game were added to the `when` and forgotten in stopAllService, it would start normally, but the method that promises to stop every game would leave it running. Nothing in the compiler would point that out.

The collector is also hard to read. The Resource, its data and the Intent are all called `it` at different depths, and one lambda ignores its own `it` and passes the `intent` field to stopService instead. The code needs a comment to explain that `intent` there is the class field and not the onStartCommand parameter. In a separate method that has no such parameter, the comment has no reason to exist.

For the services I choose a small private enum in which each constant carries its service class, with a companion function that turns a type string into a constant. stopAllService can then go through all the constants, and the start path can look one up. Both read the same three entries, so a new game has to be declared as a constant before it can be started, and from then on it is stopped as well.

A map from type string to class was the obvious alternative. It fits badly because FlipTheCardGameService has no type string of its own: it is what any unrecognised value gets. It would have to sit outside the map as a default, and stopAllService would need to remember it separately, which is the same kind of split I want to remove. Keeping the `when` as it is and adding a list of classes beside it has the same flaw.

For the cleanup I use two small private methods, one for the overlay and one for the listener, instead of a single method that does both. onStartCommand removes the overlay first and then the listener, whereas onDestroy removes the listener, cancels the collector and then removes the overlay. Two methods let each caller keep its present order. In onStartCommand the calls also have to stay above the assignment of `manager`, because the old overlay is meant to be removed through the previous manager, as the comment there says.

The shared overlay method takes the onStartCommand form, which skips a null binding. The only difference for onDestroy is the case where a manager exists but no binding does. That probably requires the layout inflation to fail after the manager has been assigned, and doing nothing is the sensible result there. When both are set, removeView receives the same root view as before.

In the collector, the important detail is where `isObserved` is set. Today every unobserved Resource is marked, whether it is an Error, a Loading or a Success, and only then does the `when` look at its kind. I keep that by returning early for an observed result, marking any other result, and testing for Resource.Success only afterwards. The Error and Loading branches are empty, so a single `if` on Success loses nothing. Marking inside the Success check would be wrong, because Error and Loading results would then stay unmarked.

Take a first Success whose data has the type "match". Under the present lines it is marked and stored through setZoomGame. No stop happens because `intent` is null, and then an Intent for MatchTheFollowingGameService is assigned and started. Under the new lines the same result is marked and stored, `startGameService("match")` finds no previous Intent, the lookup gives MATCH, and the same service is started. If a second result of type "flash" follows, both versions stop the match service through the remembered Intent before they start FlashTheCardGameService.

Now take an unrecognised type such as "quiz". The present `when` falls through to its `else` branch and starts FlipTheCardGameService. The lookup on the enum has the same `else` and gives FLIP, so the result is the same service. The comparison stays exact, so "Flash" with a capital letter also ends up as flip in both versions. The parameter is a nullable String, so a null type would take that branch as well. The `type` property is declared elsewhere and is probably a String, which is what the comparison with string literals suggests.

The database callback gets the same flattening because it is the first step on the way to a game. It unwraps the snapshot value and then `activity_id` in two nested lets, and a single safe-call chain says the same. If the snapshot has no value or the id is null, getGameActivity is not called in either version. An id such as "a1" is passed on unchanged. The check on the timer flag and the application flag stays in front of it.

The names that other code can reach stay put. `intent` remains a public field holding the Intent of the game started last, and stopAllService keeps its name and signature. It still stops flash, match and flip in that order, because the constants are declared in that order, and it still leaves `intent` untouched. Hilt's injection only concerns the service class and its `viewModel`, so neither is affected. The new methods and the enum are private.

A test should pin down the mapping first: "flash", "match" and any other string each have to start their own service. It should also check that a second result stops the previous service before starting the next, and that a Resource delivered twice starts a game only once. For stopAllService, the three stopped components and their order are worth asserting. Finally, a repeated start followed by onDestroy should leave no overlay window and no registered listener behind.

@@ -116,8 +116,8 @@
         // Clears the overlay and listener left by an earlier start, so repeated starts do not pile
         // up windows or listeners; this uses the previous manager, which is replaced on the next
         // line.
-        binding?.let { manager?.removeView(it.root) }
-        valueListener?.let { dbRef?.removeEventListener(it) }
+        removeOverlay()
+        removeGameListener()
 
         manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -140,47 +140,17 @@
         // Cancels any earlier collector so that only one coroutine handles results.
         observerJob?.cancel()
         observerJob = CoroutineScope(Dispatchers.IO).launch {
-            viewModel.getQuestionLivedata().collect {
+            viewModel.getQuestionLivedata().collect { result ->
                 // The isObserved flag makes each Resource act only once, even if the stream sends
                 // it again to a new collector.
-                if(!it.isObserved){
-                    it.isObserved = true
-                    when(it){
-                        is Resource.Error ->{
-
-                        }
-                        is Resource.Loading ->{
-
-                        }
-                        is Resource.Success ->{
-                            it.data?.let {
-                                (application as OneApplication).setZoomGame(it)
-
-                                // This is the class field, not the onStartCommand parameter;
-                                // stopping the previous game first keeps only one game service
-                                // running.
-                                intent?.let {
-                                    stopService(intent)
-                                }
-                                // For example, type "flash" starts FlashTheCardGameService,
-                                // "match" starts MatchTheFollowingGameService, and any other value
-                                // starts FlipTheCardGameService.
-                                intent = when (it.type){
-                                    "flash" -> {
-                                        Intent(baseContext, FlashTheCardGameService::class.java)
-                                    }
-                                    "match" -> {
-                                        Intent(baseContext, MatchTheFollowingGameService::class.java)
-                                    }
-                                    else -> {
-                                        Intent(baseContext, FlipTheCardGameService::class.java)
-                                    }
-                                }
-                                intent?.let {
-                                    startService(it)
-                                }
-                            }
-                        }
+                if (result.isObserved) return@collect
+                result.isObserved = true
+
+                // Error and Loading results are marked as observed but start nothing.
+                if (result is Resource.Success) {
+                    result.data?.let { activity ->
+                        (application as OneApplication).setZoomGame(activity)
+                        startGameService(activity.type)
                     }
                 }
             }
@@ -189,12 +159,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        valueListener?.let {
-            dbRef?.removeEventListener(it)
-        }
+        removeGameListener()
         observerJob?.cancel()
-        manager?.removeView(binding?.root)
+        removeOverlay()
         stopSelf()
+    }
+
+    private fun removeOverlay() {
+        binding?.let { manager?.removeView(it.root) }
+    }
+
+    private fun removeGameListener() {
+        valueListener?.let { dbRef?.removeEventListener(it) }
     }
 
     private fun listenForGameActivity(nhitId: String){
@@ -212,10 +188,8 @@
                     // the application flag must also be set before a snapshot can load a game.
                     if (firebaseEventWaitOver && oneApp.isZoomGameServiseRunning) {
 
-                        snapshot.getValue(NITIData::class.java)?.let {
-                            it.activity_id?.let {
-                                viewModel.getGameActivity(it)
-                            }
+                        snapshot.getValue(NITIData::class.java)?.activity_id?.let {
+                            viewModel.getGameActivity(it)
                         }
                     }
                 }
@@ -255,14 +229,23 @@
      * has no effect.
      */
     fun  stopAllService() {
-        val fc = Intent(baseContext, FlashTheCardGameService::class.java)
-        val mf = Intent(baseContext, MatchTheFollowingGameService::class.java)
-        val fct = Intent(baseContext, FlipTheCardGameService::class.java)
-
-        stopService(fc)
-        stopService(mf)
-        stopService(fct)
-
+        GameType.values().forEach { stopService(gameIntent(it)) }
+    }
+
+    /**
+     * Replaces the game service started last with the one that plays the given activity type.
+     */
+    private fun startGameService(type: String?) {
+        // Stopping the previous game first keeps only one game service running.
+        intent?.let { stopService(it) }
+
+        val next = gameIntent(GameType.of(type))
+        intent = next
+        startService(next)
+    }
+
+    private fun gameIntent(game: GameType): Intent {
+        return Intent(baseContext, game.serviceClass)
     }
 
     private fun firebaseEventWaitingTimer() {
@@ -288,4 +271,27 @@
         val activity_id: String? = null
     )
 
+    /**
+     * The games this service can start, each with the service that plays it. stopAllService goes
+     * through all of them in this order.
+     */
+    private enum class GameType(val serviceClass: Class<out Service>) {
+        FLASH(FlashTheCardGameService::class.java),
+        MATCH(MatchTheFollowingGameService::class.java),
+        FLIP(FlipTheCardGameService::class.java);
+
+        companion object {
+            /**
+             * Any type other than "flash" and "match" is played as a flip card game.
+             */
+            fun of(type: String?): GameType {
+                return when (type) {
+                    "flash" -> FLASH
+                    "match" -> MATCH
+                    else -> FLIP
+                }
+            }
+        }
+    }
+
 }
